A profile text made up only of white space is treated as real content. If the career, aget, sexTxt, signature or user name holds just spaces, its getter hands those spaces back, so a screen that hides a label when the text is empty shows a label with nothing in it. These five texts should read as empty when they are blank, including when the blank is a full-width or no-break space. Text with any real content must come back exactly as stored, and all other getters, such as those for ids, tokens, links and pricing, must behave as they do today.

The getters for career, sexTxt, aget, signature and userName all have the same shape: if the field is null they return an empty string, otherwise they return the field. The header comment describes this as a service to callers, who can use the results without null checks. In practice a caller treats an empty string as the sign that there is nothing to show, and that sign is given only for null and for a string of length zero.

A string of spaces falls between the two. It is not null, so the conditional passes it on, and it is not empty, so a comparison with "" fails. The profile header view in the chat does exactly that comparison for the aget and career labels: it sets them to GONE when the getter returns "" and to VISIBLE otherwise. A blank career therefore gives a visible label with no readable text in it.

Take setCareer("  ") with two ordinary spaces. Today getCareer finds a non-null field and returns the same two spaces, the comparison with "" is false, and the empty label appears. With the new rule getCareer returns "", the comparison is true, and the label is hidden just as it is for a user whose career was never set. With setCareer("设计师") the getter returns "设计师" both before and after, so a normal profile looks no different.

I could correct this in the view, but the header comment already makes this class responsible for turning absent text into an empty string. Every screen that shows one of these texts would otherwise need its own idea of blank, and those ideas would probably drift apart. Putting the rule in the getters lets the existing tests against "" stay as they are and start giving the right answer.

The setters are the other candidate. The header comment says they store whatever they are given with no checking, and I want to keep that true. Normalising on write would also miss any object whose fields are filled without going through a setter, such as one restored by deserialization. Working on the read side covers every way the value can arrive and leaves the stored value alone.

The obvious test for blank is trim followed by isEmpty, and it is not good enough here. String.trim strips only characters up to U+0020, so it leaves U+3000, the full-width space that Chinese input methods produce. For an app whose profiles hold Chinese text, that is a likely kind of blank. A signature holding a single U+3000 would survive trim with length one and still count as content.

So I look at the characters themselves and use two standard checks together. Character.isWhitespace accepts tabs, line breaks and the full-width space, but rejects the no-break space U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000, but rejects tabs and line breaks. A character counts as content only if both say no. String.isBlank would be shorter, but it needs a newer Java library than older Android versions offer, and it relies on isWhitespace alone, so it would let U+00A0 through.

The helper returns the original string as soon as it meets one character of content. It does not trim, collapse or otherwise tidy anything. A signature stored as " hello\n" comes back with its leading space and its line break, as it does now. Removing padding would be a separate decision about how people want their text to look, and nothing in the blank label problem calls for it. The early return also means that ordinary text costs one or two character checks per read.

Some edge cases follow from this. Null and "" still give "", the first through the explicit null check and the second because the loop never runs. An emoji is stored as two surrogate chars, neither of which counts as white space, so a name made of one emoji is kept. Zero-width characters such as U+200B are format characters and not spaces in Java's terms, so a text made only of those still counts as content. I accept that limit, since deciding what is invisible in general is a much larger question.

I limit the rule to the five texts that describe a person. The remaining String getters return identifiers, tokens, links, statuses and pricing values, where a blank value means something went wrong upstream. Turning it into an empty string there could change how other code reacts, and no label problem is known to depend on it. The header comment therefore has to name the five and say that the others return blank text as stored, because a general promise would be false.

There is one effect that callers can notice beyond the labels. The attachment class that carries profile data in chat messages copies signature and sexTxt, among others, out of this object through the getters. After the change a blank signature is copied as "" and not as spaces. The receiving side gets a value it must already handle, since every user without a signature produces it today, so the message keeps its shape.

Serialization deserves a thought because this is a serializable holder. I add no field and alter no field type, so the written data is the same. The helper is private and static, and the default serial version id is computed without private methods, so even if the class relies on that default the id does not move. Making the helper public would not be so harmless, and nothing outside needs it.

A test should pin the rule for each of the five getters: null, "", "  ", "\t\n", "\u3000" and "\u00A0" all give "", while " 28 " and "设计师" come back unchanged. It should also set a blank value on one getter outside the group, for example an identifier of two spaces, and assert that those two spaces are returned. That last check guards the boundary, which is the part most easily widened by accident later.

The getter comments should carry what a reader would otherwise get wrong: that padding in a real signature survives, that a blank sexTxt says nothing about the separate sex value, and that aget is text and not a number. The reason for using both character checks belongs beside the helper, because either one looks redundant until the tab and the no-break space are considered together.

@@ -2,8 +2,11 @@
  * A serializable data holder for a user's profile, call pricing fields, media URLs and tokens,
  * filled through its setters and read through its getters. Every String getter maps a null field
  * to an empty string, and getPhotos maps a null list to an empty one, so callers can use the
- * results without null checks. Setters store whatever they are given, including null, with no
- * checking.
+ * results without null checks. The getters of the descriptive texts (user name, signature,
+ * career, aget and sexTxt) also return an empty string for text made only of white space, so
+ * testing for an empty string is enough to decide whether there is anything to show. The other
+ * String getters return blank text as it is stored. Setters store whatever they are given,
+ * including null, with no checking.
  */
 package com.netease.yunxin.kit.chatkit.ui.model;
 
@@ -95,8 +98,12 @@
         this.prop_scale = prop_scale;
     }
 
+    /**
+     * A career of only white space reads as "", like one that was never set, so a view that hides
+     * its label on "" hides it in both cases. The stored value is left as it is.
+     */
     public String getCareer() {
-        return career == null ? "" : career;
+        return textOrEmpty(career);
     }
 
     public String getIsvip() {
@@ -107,16 +114,23 @@
         this.isvip = isvip;
     }
 
+    /**
+     * Blank text reads as "". That says nothing about getSex, which reads a separate field.
+     */
     public String getSexTxt() {
-        return sexTxt == null ? "" : sexTxt;
+        return textOrEmpty(sexTxt);
     }
 
     public void setSexTxt(String sexTxt) {
         this.sexTxt = sexTxt;
     }
 
+    /**
+     * This is text, not a number: it is returned exactly as stored, unless it is blank, which
+     * reads as "".
+     */
     public String getAget() {
-        return aget == null ? "" : aget;
+        return textOrEmpty(aget);
     }
 
     public void setAget(String aget) {
@@ -139,8 +153,12 @@
         this.realStatus = realStatus;
     }
 
+    /**
+     * Spaces and line breaks around or inside a written signature are kept; only a signature with
+     * nothing else in it reads as "".
+     */
     public String getSignature() {
-        return signature == null ? "" : signature;
+        return textOrEmpty(signature);
     }
 
     public void setSignature(String signature) {
@@ -171,8 +189,11 @@
         this.userUuid = userUuid;
     }
 
+    /**
+     * A name of only white space reads as "", so code that picks a fallback name can test isEmpty.
+     */
     public String getUserName() {
-        return userName == null ? "" : userName;
+        return textOrEmpty(userName);
     }
 
     public void setUserName(String userName) {
@@ -250,4 +271,25 @@
     public void setCallType(int callType) {
         this.callType = callType;
     }
+
+    /**
+     * Returns the text unchanged, padding included, when it holds at least one character that is
+     * not white space, and "" when it is null, empty or blank.
+     *
+     * Both Character checks are needed: isWhitespace knows tabs and line breaks but not the
+     * no-break space, and isSpaceChar the other way round. String.trim would not do, because it
+     * leaves the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
